The configuration wrapper rewrites string values with source-to-target substring mappings, but the result is not well defined once mappings overlap or chain. Which one wins depends on the iteration order of an unordered map. Replaced text can be rewritten again by a later mapping. When two mapping sources declare the same source string, the registration lookup order picks the winner. The same configuration can therefore resolve differently from one start to the next.

Replacement should be predictable. At each position the longest matching source should win. Text that has already been substituted should never be rewritten again. Duplicate sources should be settled by service ranking. Mappings with an empty or missing source should be ignored.

Today every consulted string outside the excluded web services namespace goes through a stream over the key set of the mappings map. The stream keeps the keys that the original value contains, then folds them with String.replace onto a running result. The map itself comes from Collectors.toMap, which makes no ordering promise and in practice builds a hash map. So the order in which keys are applied is hash order. The outcome of the fold depends on that order as soon as two keys interact.

There are two ways they interact. The first is chaining. With a->b and b->c, the value "ab" passes the filter for both keys. If "a" is applied first, "ab" becomes "bb" and then "cc". If "b" is applied first, it becomes "ac" and then "bc". The existing comment gives only the simpler single-key case, "a" becoming "b", and that case does hold. For "ab", though, the fold rewrites text that an earlier mapping produced, and nothing in the code decides which answer is intended.

The second is overlap. With "abc"->"X" and "ab"->"Y", the value "abcd" passes both filters. Applying "abc" first gives "Xd", and the later "ab" replace then finds nothing. Applying "ab" first gives "Ycd", and "abc" no longer occurs. A more specific mapping can be shadowed by a shorter one purely by accident of hashing. That is surprising for configuration, where a longer source usually means "this exact longer thing".

Duplicates have the same problem one level up. The merge function in toMap keeps the first mapping collected. Collection order is the order of the array that getAllServiceReferences returns, and the framework does not specify that order. Two mapping source services that disagree about one source string therefore produce an arbitrary winner. OSGi already has a way to express precedence between services, the service ranking. ServiceReference implements compareTo so that a higher ranking is greater, and at equal ranking the lower service id, registered earlier, is greater.

I want one well-defined rule: a single left-to-right scan over the original value. At each position, the longest candidate source that starts there is replaced by its target, and the scan resumes after the matched source. Otherwise one character is copied unchanged. Replaced text is never scanned again, so chained mappings cannot cascade, and the longest match settles overlaps. Under this rule "ab" with a->b and b->c always gives "bc", and "abcd" with "abc"->"X" and "ab"->"Y" always gives "Xd". The single-key example from the old comment is unchanged: "a" still becomes "b".

I considered two other fixes. One keeps the fold and only sorts the keys longest first before reducing. That settles the overlap case, but it still lets a later key rewrite the output of an earlier one, so chains remain order dependent. Another runs the fold until a fixed point. That makes chains cascade on purpose, but it can loop forever on cycles such as a->b, b->a. The single pass is the only variant that is both order independent and guaranteed to terminate. It is also what most people mean by "substitute these tokens".

To make "longest at this position" cheap, the mappings field keeps its sources already ordered longest first. A new helper copies the collected entries into a list, sorts them by descending key length, and rebuilds a LinkedHashMap. List.sort is stable, so sources of equal length keep their collected order. That order is ranking order, which makes the map's iteration order fully determined. In the consult step I keep the existing pre-filter on value::contains. It now collects to a list that inherits the longest-first order, and when the list is empty the original instance is returned at once. The scan then tries the candidates in order at each position and takes the first that starts there, which is the longest one.

For precedence, fetchMappings sorts the reference array with Collections.reverseOrder() before streaming it. The greatest reference, meaning the highest ranking and then the earliest registered, comes first, and the existing keep-first merge function now keeps the mapping from the highest-ranked source. The collector gains a LinkedHashMap supplier so the ranking order survives into the length sort. The four-argument toMap still goes through Map.merge, so a null target still fails the way it does today and I am not quietly changing that. All references come from one bundle context, so compareTo will not see references from different frameworks.

Empty sources need explicit handling. Today a mapping with source "" passes the contains filter for every value, and String.replace inserts the target between every character. Under the new scan an empty source would match at every position without advancing, which is an endless loop. So such mappings are filtered out while collecting and logged at fine level, and a null source is dropped for the same reason instead of failing later in contains. After this filter the scan always advances by at least one character per step, so it terminates in at most value.length() iterations of the outer loop.

The lazy loading stays as it is. The Collections.EMPTY_MAP.equals check still triggers a refetch while the table is empty. An empty LinkedHashMap compares equal to the empty map, so a fetch that finds nothing, or only unusable mappings, is retried on the next consulted value, as before. The exclusion of the web services namespace runs before the scan, so excluded values are still returned untouched. The map overload of consultMappings is unaffected. It still writes back only the entries whose text changed, and each value goes through the new scan.

Callers keep the same signatures. The factory that wraps the instance in this class needs nothing new. What a caller can notice is the rewritten text in the chained and overlapping cases and the winner when sources collide. That is the point of the work, and the class header comment and the inline comments are updated to describe the new rule instead of the fold.

A test should pin down several things. With a->b and b->c, "ab" gives "bc" and "a" gives "b". With "abc"->"X" and "ab"->"Y", "abcd" gives "Xd" regardless of the order in which the mappings were declared. A value with no matching source comes back as the same instance. Two mapping sources with different rankings that share a source resolve to the higher-ranked target. An empty-source mapping is ignored rather than rewriting every value. A value starting with the excluded namespace is left alone. The getBundleContext hook makes it practical to feed such services through a stub context in a subclass.

There is one more detail of the scan worth checking. When one candidate occurs in the value but not at the current position, the inner loop simply moves on. The pre-filter only narrows the candidates; it never decides a match by itself. This also handles a source that occurs only inside text already consumed by a longer match: it stays in the candidate list but never fires there, which is exactly the single-pass guarantee.

@@ -6,6 +6,9 @@
  * when the first value is consulted and kept in the mappings field, which all later rewrites
  * share. getOriginalLocalProperties is the one read that returns local properties without
  * rewriting.
+ * Values are rewritten in one left-to-right pass: at each position the longest matching source
+ * wins, and substituted text is never rewritten again. When mapping sources disagree about a
+ * source, the one with the highest service ranking wins.
  */
 package com.zendanix.edge.platform.core.config.internal.mapping;
 
@@ -17,8 +20,12 @@
 import com.zendanix.edge.platform.core.config.mapping.IPropertyMapping;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,6 +39,7 @@
     private static final String MAPPING_SOURCE_SERVICE = "com.zendanix.edge.platform.core.config.mapping.IMappingSource";
     private final static ILoggerService logger = Activator.getDefault().getLoggerService();
     private final IConfigService configService;
+    // Once fetched, iterates its sources longest first; see orderBySourceLength.
     private Map<String, String> mappings = Collections.emptyMap();
 
     public MappingConfigService(IConfigService configService) {
@@ -166,18 +174,49 @@
         if (shouldBeExcluded(value)) {
             return value;
         }
-        // Each mapping key found in the original value is replaced everywhere in the running
-        // result, in the map's iteration order. The filter tests the original value, not the
-        // running result, so with a->b and b->c the value "a" becomes "b", not "c".
-        String newValue = mappings
+        // Only the sources that occur in the value take part in the scan. The mappings map keeps
+        // its sources longest first, so the candidate list inherits that order.
+        List<String> candidates = mappings
                 .keySet()
                 .stream()
                 .filter(value::contains)
-                .<String>
-                reduce(value, (result, key) -> result.replace(key, mappings.get(key))); // NOSONAR/NOPMD: false positive
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return value;
+        }
+        String newValue = replaceInSinglePass(value, candidates);
 
         // Returns the original instance when no replacement changed the text.
         return value.equals(newValue) ? value : newValue;
+    }
+
+    /**
+     * Scans the value once from left to right. At each position the longest candidate source that
+     * starts there is replaced by its target and the scan continues after the matched source, so
+     * replaced text is never scanned again. With a->b and b->c the value "a" becomes "b" and the
+     * value "ab" becomes "bc", whatever order the mappings were collected in. Candidates must be
+     * ordered longest first and must not be empty.
+     */
+    private String replaceInSinglePass(String value, List<String> candidates) {
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            String matched = null;
+            for (String source : candidates) {
+                if (value.startsWith(source, position)) {
+                    matched = source;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(value.charAt(position));
+                position++;
+            } else {
+                result.append(mappings.get(matched));
+                position += matched.length();
+            }
+        }
+        return result.toString();
     }
 
     private Map<String, String> fetchMappings() {
@@ -191,19 +230,50 @@
                 logger.fine("No mapping source registered");
                 return Collections.<String, String>emptyMap();
             }
-            // When two mappings share a source, the first one collected is kept.
-            return Arrays.stream(references)
+            // References are ordered by service ranking, highest first (ties go to the service
+            // registered first), so when two mappings share a source the one from the higher
+            // ranked mapping source is kept.
+            Arrays.sort(references, Collections.<ServiceReference>reverseOrder());
+            Map<String, String> collected = Arrays.stream(references)
                 .map(reference -> (ServiceReference<IMappingSource>) reference)
                 .map(bundleContext::getService)
                 .filter(Objects::nonNull)
                 .flatMap(source -> source.getMappings().stream())
+                .filter(this::hasUsableSource)
                 .peek(mapping -> logger.fine(String.format("Collected mapping from [%s] to [%s]", mapping.getSource(), mapping.getTarget())))
-                .collect(Collectors.toMap(IPropertyMapping::getSource, IPropertyMapping::getTarget, (first, second) -> first));
+                .collect(Collectors.toMap(IPropertyMapping::getSource, IPropertyMapping::getTarget, (first, second) -> first, LinkedHashMap::new));
+            return orderBySourceLength(collected);
         } catch (InvalidSyntaxException | ClassCastException e) {// NOPMD
             // A failed lookup or cast gives an empty table, which consultMappings fetches again on
             // its next call.
             return Collections.<String, String>emptyMap();
         }
+    }
+
+    /**
+     * A mapping without a source would match at every position of every value, so it is skipped.
+     */
+    private boolean hasUsableSource(IPropertyMapping mapping) {
+        String source = mapping.getSource();
+        if (source == null || source.isEmpty()) {
+            logger.fine(String.format("Ignoring mapping to [%s] without a source", mapping.getTarget()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mappings with the longest sources first; sources of equal length keep the order
+     * in which they were collected.
+     */
+    private static Map<String, String> orderBySourceLength(Map<String, String> collected) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(collected.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length()).reversed());
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
